Whenever the day pages are rebuilt, the screen jumps to the last day of the period, even if the user was reading another day. Keep the day on screen open when the rebuilt period still contains it, so users don't lose their place. Otherwise, open the last day as now.

The rebuild hands the pager a fresh adapter and then always calls setCurrentItem with count - offset - 1, the last page. That is a sensible start when the screen opens, but the same line applies to every later rebuild. Nothing records which day was showing before the new adapter goes in, so the position is lost. Rebuilds that leave the period alone, probably those after a moved transaction or a search, are where this hurts: the user acts on one day and lands on another.

I read the open day from the outgoing adapter's page tag before the new pages are made, then look for that day among them. Carrying over the bare index would be shorter, but an index means a different date once the period changes, and it could exceed a shorter month. Asking each caller whether to keep the position would spread the decision around, while the date settles it in one place. I compare the dates as yyyy-MM-dd text because I have not confirmed that the period's end date carries the same time of day on each read. The year in that text keeps the same day of another year from matching.

Take a period from the 1st to the 30th with the 12th open, at index 11. Today a rebuild selects index 29, the 30th; with the new lines it selects index 11 again. If the period then becomes a following month of 31 days, the 12th of the old month is not found and index 30 is selected, the same as now.

On the first call pagerAdapter is still null, so no day is remembered and the last page opens. An empty adapter is treated the same way. If two successive periods overlap, a shared day stays open, which fits the intent. A test should pin three cases: the initial last page, a rebuild of the same period from a middle day, and a change to a period without that day.

@@ -222,6 +222,13 @@
         // first page gets the 1st.
         cal.add(Calendar.DATE, -count - offset);
 
+        // The day on screen is read before the adapter is replaced. It stays null on the first
+        // call, when there is no adapter yet.
+        Date diaAberto = null;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            diaAberto = (Date) pagerAdapter.pages.get(viewPager.getCurrentItem()).getTag();
+        }
+
         final List<View> pages = new ArrayList<View>();
         for (int i = 0; i < count; i++) {
             cal.add(Calendar.DATE, 1);
@@ -237,8 +244,20 @@
         pagerAdapter = new DiasPagerAdapter(pages, this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the last page, which is the period's end date.
-        viewPager.setCurrentItem(count - offset - 1);
+        // Opens on the last page, which is the period's end date, unless the day that was on
+        // screen is also among the rebuilt pages. Days are compared without their time of day.
+        int paginaInicial = count - offset - 1;
+        if (diaAberto != null) {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String diaTexto = format.format(diaAberto);
+            for (int i = 0; i < pages.size(); i++) {
+                if (diaTexto.equals(format.format((Date) pages.get(i).getTag()))) {
+                    paginaInicial = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(paginaInicial);
         // Each call starts a new thread that builds the chart off the UI thread.
         new Thread(new GraficoSetupRunnable(this, this)).start();
     }
